Scrolling or sorting the sent mail log repeats work for rows that have not changed. Every time a cell is drawn or compared, the attempt time becomes a new date, the sender text is put together again and the success label is looked up again. That work should happen once per loaded mail, and once per opened log for the two success labels, so that larger pages stay smooth. The columns must show and sort exactly as now, and a reload must leave nothing behind from earlier pages. The success wording may stay fixed while the log is open.

The three cell value factories for attempt time, success and sender do their full work on every call. The first allocates a Date and a ReadOnlyObjectWrapper, the second calls Lbl.forKey, and the third calls getSenderName, which merges name and email into one text, and wraps the result. JavaFX does not call a cell value factory once per row. It calls it whenever a cell is bound to a row again during scrolling, and the default column comparator calls it for both rows of each comparison when a header is clicked. So the cost follows cells drawn and comparisons made, not mails loaded.

Take a mail with an attempt time of 60000. If its row is scrolled into view three times, the present factory builds three Date objects and three wrappers, all holding the same instant. With the values kept per mail, the first call builds one Date and one wrapper, and the next two return that same wrapper. The cell still shows the same minute, because the DateColumnCallback and its "dd.MM.yy HH:mm" pattern are untouched.

For success, a mail whose flag is null goes through BooleanUtils.isTrue, comes out as false and gets the label for false. That stays so, since the same isTrue call still decides; only the lookup moves out of the factory. The table needs just two texts, so I read both once before the factory is set and let it pick one. I keep a fresh SimpleStringProperty per cell here on purpose. Sharing two property objects over all rows would make every visible cell register its listener on the same object, which swaps one cost for another.

For time and sender the value belongs to one mail, so I keep the finished observable in a map keyed by the SentMailDto. I use an IdentityHashMap because the rows are the very objects placed in mailLogs, and identity is exactly the question being asked. A HashMap would depend on how the DTO defines equality, which I would have to check, and two equal-looking log entries must not share a value by accident. The remaining columns, such as fail reason, only wrap a getter result, so a map lookup there would save next to nothing.

Another route is a separate row class with every display value prepared up front. That would change the element type of the table, all its columns and the list, and it would also compute values for rows nobody scrolls to. Filling the maps on demand keeps the table on SentMailDto and pays only for rows that are drawn or compared.

The maps must not outlive the rows. The handler in refresh already clears mailLogs before filling it again, so that is the place to empty both maps too. Without that, each page change or search would leave the old mails reachable for as long as the log is open. The handler changes the table's list, so it presumably runs on the JavaFX thread like the factories, and plain maps are then enough.

Two edge cases deserve care. A mail with no attempt time still gives the cell no value: computeIfAbsent stores nothing when its function returns null, so the null check simply runs again next time, which is cheap. The other is language: the two success labels are now fixed when the presenter is initialized, so a language switch while the log is open would not reach that column until it is opened again. I accept that, since redrawing single cells in a new language would leave the table mixed anyway. MailSettingsPresenter creates the presenter with the no-argument constructor, and that keeps working because the maps are initialized with their fields.

A test should ask the time and sender columns twice for the same mail and expect the same observable with the right content, then expect null for a missing time and the false label for a null success flag. It should also reload with different mails and check that both maps no longer hold the earlier ones. Sorting by time and by sender should give the same order as before.

@@ -12,12 +12,15 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -72,6 +75,14 @@
      * replacing it, so the table binding stays intact.
      */
     private ObservableList<SentMailDto> mailLogs;
+    /**
+     * Cell values that are built from a mail rather than read from it. The table asks for them on
+     * every redraw and every sort comparison, so each is built once per loaded mail. Keyed by
+     * identity, as the rows are the very objects in mailLogs; refresh empties both maps together
+     * with that list.
+     */
+    private final Map<SentMailDto, ObservableValue<Date>> attemptTimes = new IdentityHashMap<>();
+    private final Map<SentMailDto, ObservableValue<String>> senderTexts = new IdentityHashMap<>();
 
 
     @Override
@@ -84,29 +95,32 @@
 
         DateColumnCallback<SentMailDto> dateTimeColumnCallbackPlannedVisit = new DateColumnCallback<SentMailDto>("dd.MM.yy HH:mm");
         colLogAttemptTime.setCellFactory(dateTimeColumnCallbackPlannedVisit);
-        colLogAttemptTime.setCellValueFactory(cellData ->
+        colLogAttemptTime.setCellValueFactory(cellData -> attemptTimes.computeIfAbsent(cellData.getValue(), mail ->
         {
             // The attempt time is held as milliseconds and wrapped into a Date for the
-            // date-formatting cell factory. A missing time gives the cell no value.
-            Long time = cellData.getValue().getAttemptTime();
+            // date-formatting cell factory. A missing time gives the cell no value, and nothing
+            // is stored for it.
+            Long time = mail.getAttemptTime();
             if (time != null)
                 return new ReadOnlyObjectWrapper<>(new Date(time));
 
             return null;
-        });
-
-        // The success label is looked up from the boolean that isTrue returns for the flag, so a
-        // null flag is shown like false.
+        }));
+
+        // Both success labels are looked up once, here. The boolean that isTrue returns for the
+        // flag picks one of them, so a null flag is shown like false.
+        final String successLabel = Lbl.forKey(true);
+        final String failureLabel = Lbl.forKey(false);
         colLogSuccess.setCellValueFactory(cellData ->
         {
-            return new SimpleStringProperty(Lbl.forKey(BooleanUtils.isTrue(cellData.getValue().getSuccess())));
+            return new SimpleStringProperty(BooleanUtils.isTrue(cellData.getValue().getSuccess()) ? successLabel : failureLabel);
         });
         // The sender text is built by getSenderName, which merges the sender's name and email
         // address.
-        colSender.setCellValueFactory(cellData ->
-        {
-            return new SimpleStringProperty(getSenderName(cellData.getValue()));
-        });
+        colSender.setCellValueFactory(cellData -> senderTexts.computeIfAbsent(cellData.getValue(), mail ->
+        {
+            return new SimpleStringProperty(getSenderName(mail));
+        }));
         colLogFailReason.setCellValueFactory(cellData ->
         {
             return new SimpleStringProperty(cellData.getValue().getFailReason());
@@ -203,6 +217,9 @@
         SearchSentMails search = new SearchSentMails(searchPresenter.getSearchString(), getFilterCustomer(), pageNavigator.getPageInfo());
         search.asyncWithHandler(event -> {
             mailLogs.clear();
+            // The prepared cell values belong to the rows just dropped.
+            attemptTimes.clear();
+            senderTexts.clear();
             mailLogs.addAll(search.getValue().getSentMails());
             // The page info returned by the server is written back, so the navigator reflects the
             // result just received.
